The title spacer and the empty area below the channel panel each get their own copy of the same touch handler, and both close the manager with no pick. Both areas should share one handler, so a change to how a blank-area touch closes the screen is made once.

In initViews, the take-space area below the panel and the title spacer each get an anonymous View.OnTouchListener. The two bodies are identical: each calls closeChannelManager(-1) and returns false. The only difference is that the first carries the comment noting that any touch starts closing and that returning false leaves the event unconsumed. Any later change, such as closing only on ACTION_UP or consuming the event, would have to be made twice, and one copy could easily be missed.

I will build the listener once as a local closeOnTouchListener, keeping its body and comment as they are, and register it on both views. I considered a field next to clickListener in the listeners section at the bottom of the class. That section switches on the view id, which a touch handler has no use for, and this listener is only needed inside initViews. A local variable keeps it beside the two registrations. Folding it into clickListener would be wrong, because these are touch events and not clicks, and the behaviour would change.

Behaviour stays the same. A down event on either area calls closeChannelManager(-1). The isClosing flag already makes every later call return at once, so the move and up events of the same gesture still do nothing extra. Returning false still leaves the event unconsumed. For a tap on the title spacer, the old code runs its own copy and the new code runs the shared instance; both start the exit once and later report result code 2 with position -1. The "空白区点击close" comment stays above the title spacer's registration. The comment about unconsumed events now describes the one shared body, which is still accurate. No other code refers to these listeners, so nothing else needs to change.

A test should tap each of the two areas and check that the screen finishes with extra "position" equal to -1. It should also confirm that a full down/move/up sequence triggers the exit animation only once.

@@ -408,7 +408,7 @@
 		// 编辑按钮
 		findViewById(R.id.btn_channel_manager_edit).setOnClickListener(clickListener);
 		// 空白区点击close
-		findViewById(R.id.lin_channel_manager_take_space).setOnTouchListener(new View.OnTouchListener()
+		View.OnTouchListener closeOnTouchListener = new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -418,18 +418,11 @@
 				// leaves the event unconsumed.
 				return false;
 			}
-		});
+		};
+		findViewById(R.id.lin_channel_manager_take_space).setOnTouchListener(closeOnTouchListener);
 		
 		// 空白区点击close
-		findViewById(R.id.view_title_space).setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				closeChannelManager(-1);
-				return false;
-			}
-		});
+		findViewById(R.id.view_title_space).setOnTouchListener(closeOnTouchListener);
 	}
 	
 	/**
